A Condition's `libraries` attribute can name several libraries, but the binding only exposes it as one raw string. Every caller that needs the individual entries has to split and trim it on its own, and anything that builds a Condition in code has to hand-assemble that string. This is easy to get subtly wrong: stray whitespace, empty entries, or a trailing separator. The binding should offer the libraries as a clean ordered list, accept a list when setting them, and say whether any library is named at all. The stored attribute text and its existing accessors must keep working exactly as today.

The class is a JAXB binding with field access. It maps the `ID`, `libraries` and `class` attributes to plain String fields and keeps the `param` children in a lazily created list. `getLibraries` returns the attribute exactly as it was read from the XML. Nothing in the binding reflects that this one string may carry several library paths.

The class loader reads `getLibraries()` into a variable it calls `allLibraries`. It then resolves paths one at a time and reports a missing one together with the condition's ID. So the string really is a collection, and that caller probably splits it itself. The action manager also reads `getLibraries()` for each condition. Any code that wants the parts has to repeat the parsing, and any code that builds a Condition has to know the join format. That is the gap: the one place that owns the attribute's shape is this binding, and it gives no structured view of it.

I want three things here. First, a read accessor that returns the entries as a list. Second, a write accessor that takes a list and stores the joined text. Third, a small predicate for whether any library is named at all. The raw `getLibraries` and `setLibraries` stay exactly as they are, because the class loader and the action manager use them and the attribute text is what gets persisted in configuration files. The XML format does not change. Only new, derived accessors appear.

I considered two alternatives. One is a second bound field holding a `List<String>` with an adapter. The other is swapping the field's type. Either would alter how JAXB reads and writes the attribute and would break `getLibraries()` for existing callers. Keeping the single String field as the source of truth and deriving the list on demand avoids both problems. The separators and the join text become `private static final` constants. Under `XmlAccessType.FIELD`, JAXB does not bind static fields, so they add nothing to the marshalled form.

For the separator I accept both comma and semicolon when reading, matched by the character class `[,;]`. I write a comma when joining. Each entry is trimmed, and empty entries are dropped, so stray spaces and doubled or trailing separators do not produce bogus paths. Whether the class loader splits on the same characters still has to be checked before moving it onto the new accessor. Until then, this parsing is lenient enough to accept either of the two common list separators.

Some examples. With `libraries` set to `"lib/a.jar, lib/b.jar"`, `getLibraries()` returns that string today and still does. The new list accessor returns the two entries `lib/a.jar` and `lib/b.jar`. With `"lib/a.jar;;  "` the raw getter again returns the string unchanged, while the list holds only `lib/a.jar`. With the attribute absent, the field is null. The list accessor returns an empty list rather than null, and the predicate returns false. A value of `" , "` likewise yields an empty list and false, which is exactly the case a caller testing the raw string for null would get wrong.

The returned list is wrapped as unmodifiable. Unlike `getParam`, which hands out its live backing list, this list is computed from the string on every call. Letting a caller add to it would silently do nothing, so failing loudly is better. A caller that wants to change the libraries goes through the list setter, which rewrites the attribute.

The setter joins trimmed, non-empty entries with a comma and skips null or blank entries. A null or empty list, or one holding only blanks, clears the attribute to null. That mirrors an absent attribute, so the value is not marshalled as an empty string. An entry that itself contains a comma or semicolon cannot round-trip, because reading it back would split it. The setter therefore rejects such an entry with an `IllegalArgumentException` and a message naming the offending value, instead of storing something that reads back differently.

The splitting lives in one private static helper. The list getter and the predicate share it, so they can never disagree about what counts as an entry. The class comment and the comment on the `libraries` field are updated to say that the attribute is a separated list and that the raw string stays the stored form. The import list gains `java.util.Collections` for the unmodifiable wrapper. `ArrayList` is already imported.

Nothing about `ID`, `class` or `param` changes. The repository still keys its map by `getID()`, the action manager still reads `getClazz()` and `getParam()`, and all of their behaviour is unaffected. The existing setters and getters keep their signatures and return the same values for the same input.

A test should pin down four cases: splitting with mixed separators and surrounding whitespace, dropping empty entries, and an empty result with a false predicate for both a null and a blank attribute. It should also check that setting a list and reading `getLibraries()` gives the comma-joined text, and that reading the list back gives the same trimmed entries. Finally it should confirm that an empty list clears the attribute to null, that an entry containing a separator is rejected, and that the returned list refuses modification.

@@ -1,6 +1,7 @@
 package oracle.as.install.engine.modules.configuration.xml;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,8 @@
 
 /**
  * JAXB binding for a Condition element with param children.
+ * The "libraries" attribute may name several libraries separated by commas
+ * or semicolons; it is also available as a parsed list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "",propOrder = {"param"})
@@ -23,6 +26,11 @@
     // DriverResolver never receives it.
     @XmlAttribute(name = "ID", required = true)
     protected String id;
+    // Static, so never bound by JAXB. Separators accepted when reading "libraries".
+    private static final String LIBRARY_SEPARATOR_REGEX = "[,;]";
+    // Separator written when "libraries" is set from a list.
+    private static final String LIBRARY_JOIN_SEPARATOR = ",";
+    // Raw attribute text stays the stored form; getLibraryList() gives the entries.
     @XmlAttribute(name = "libraries")
     protected String libraries;
     // Named clazz because class is a Java keyword.
@@ -70,12 +78,64 @@
     }
 
     /**
+     * Returns the entries of the "libraries" attribute as a list. Entries are
+     * separated by commas or semicolons; surrounding whitespace is trimmed and
+     * empty entries are skipped.
+     * @return List Returns the library paths in attribute order, never null
+     */
+    public List<String> getLibraryList()
+    {
+        return Collections.unmodifiableList(splitLibraries(libraries));
+    }
+
+    /**
      * The PUBLIC property "libraries" has getter and setter methods.
      * @return void Sets the property "libraries"
      */
     public void setLibraries(String value)
     {
         this.libraries = value;
+    }
+
+    /**
+     * Sets the "libraries" attribute from a list of library paths, joined with
+     * commas. Null or blank entries are skipped; a list with no usable entry
+     * clears the attribute.
+     * @return void Sets the property "libraries"
+     */
+    public void setLibraryList(List<String> values)
+    {
+        StringBuilder joined = new StringBuilder();
+        if (values != null)
+        {
+            for (String value : values)
+            {
+                if (value == null || value.trim().length() == 0)
+                {
+                    continue;
+                }
+                String trimmed = value.trim();
+                if (trimmed.indexOf(',') >= 0 || trimmed.indexOf(';') >= 0)
+                {
+                    throw new IllegalArgumentException("Library path contains a separator: " + trimmed);
+                }
+                if (joined.length() > 0)
+                {
+                    joined.append(LIBRARY_JOIN_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+        }
+        this.libraries = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Tells whether the "libraries" attribute names at least one library.
+     * @return boolean Returns true if getLibraryList() is not empty
+     */
+    public boolean hasLibraries()
+    {
+        return !splitLibraries(libraries).isEmpty();
     }
 
     /**
@@ -96,4 +156,23 @@
         this.clazz = value;
     }
 
+    // Splits the raw "libraries" text into trimmed, non-empty entries.
+    private static List<String> splitLibraries(String value)
+    {
+        List<String> result = new ArrayList<String>();
+        if (value == null)
+        {
+            return result;
+        }
+        for (String entry : value.split(LIBRARY_SEPARATOR_REGEX))
+        {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0)
+            {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
 }
